Sending a request bean only works when the bean's own class names its response type directly on one of the known request interfaces. If the class inherits that interface from a base class or through an interface of its own, creating the response fails with "No APIResponse type found", although the type is fully declared higher up. Related requests therefore cannot share a generic base class. The response type should be found wherever the request's class hierarchy declares it. Requests that work today must get the same response class, and a type that really cannot be determined should still be reported with that message.

The response bean is created by reflection. `createEmptyResponse` takes the request's class, loops over `getGenericInterfaces()`, and stops at the first parameterized interface whose raw type is in `REQUEST_INTERFACES`. The first type argument of that interface is cast to `Class<T>` and instantiated. If the loop finds nothing, the method throws an `IllegalArgumentException`. The comment above that throw even names the typical cause, a request class that inherits `APIRequest` from a superclass.

The cause is that `getGenericInterfaces()` reports only what a class declares itself. It says nothing about interfaces of the superclass, nor about the parents of the interfaces it does return. The language treats a request that inherits `APIRequest` as a proper request, so the bound on `S` is satisfied and the code compiles. The gap appears only at run time, and probably after the server has already answered, because the empty bean is needed for reading the reply.

Take `PagedRequest<R>`, which implements `APIRequest<R>`, and `VolumeListRequest`, which extends `PagedRequest<VolumeListResponse>`. Under the present lines, `VolumeListRequest` has an empty array of generic interfaces, so the loop body never runs and the exception is thrown. With the walk I have in mind, nothing matches on the class itself, so the search moves to the superclass, records that `R` stands for `VolumeListResponse`, finds `APIRequest<R>` there, and the result is a new `VolumeListResponse`.

That example also shows why simply climbing to the superclass is not enough. At the level of `PagedRequest` the type argument is the variable `R`, not a class. The present cast to `Class<T>` is checked at run time against `Class`, so a type variable in that position ends in a `ClassCastException`. The search therefore has to carry the type arguments along as it climbs, and that is where most of the new code comes from.

I split the work in two. `createEmptyResponse` keeps its signature and only instantiates the class or reports that there is none. A recursive `findResponseClass` does the lookup for one class or interface, given what its type variables stand for. When it moves to a supertype, a fresh map is built for that supertype's own parameters, with every argument already reduced to a class. A variable is then looked up exactly once, and there is no chain of variables to follow. This matters for an inner class that extends its own generic enclosing class, where a variable could otherwise be bound to itself and a chasing loop would never end.

Order is the part that needs care for existing requests. Today the first matching interface in declaration order wins. I keep that loop as the first step at every level, and only if it finds no match do I descend into the interfaces and then the superclass. Descending into each interface straight away would be shorter, but an interface listed earlier could then win through its parent over a request interface that the class names itself. For a class that implements `APIRequest<FooResponse>` directly, the present lines give a `FooResponse`, and the new ones return it from the same loop before any climbing starts.

After that, interfaces come before the superclass. The class chose its interfaces at its own level, so they seem the closer statement, and it keeps the search consistent with what is there now. In practice the two should rarely disagree, since Java does not allow one generic interface to be inherited with different arguments. A difference would need two separate request interfaces from the set, with no common parent that ties their arguments together.

Some types still cannot be determined. If `PagedRequest<R>` is a concrete class and someone creates it with `new PagedRequest<VolumeListResponse>()`, the argument is erased and `R` has no binding at run time. Today this direct case fails with the `ClassCastException` described above. In the new code the lookup yields null and the caller gets the `IllegalArgumentException` with the existing message, which names the request class. That is a visible change of exception type, but it belongs to the same question and gives a far clearer answer. A raw `implements APIRequest` is still passed over by the first loop and, as far as I expect from that interface, ends in the same message.

A response type that is itself generic also becomes usable. With `APIRequest<ListResponse<Volume>>` the first argument is a `ParameterizedType`, which today fails the cast. Reducing it to its raw class is enough, because instantiation needs only `ListResponse`. I do not try to pass `Volume` on to the reader. Whether the reader can fill such a bean depends on the marshalling code and still has to be checked.

I considered Guava's `TypeToken`, since Guava is already imported here and it can resolve supertypes. It would need one supertype query per entry in `REQUEST_INTERFACES`, and it would not by itself keep the rule that the first declared interface wins. It also depends on the Guava version in use, which I would have to confirm. Plain `java.lang.reflect` needs only a few short methods and keeps the rule visible.

Instantiation itself stays as it is: `newInstance()` on the class that was found, with `InstantiationException` and `IllegalAccessException` wrapped in `RuntimeException`. The unchecked cast moves from the class object to the created instance. `ZapiTarget` builds this invocation with the target, settings, encoding context and request, and nothing in that call has to change. Failing early in the constructor would be possible, but it would change when callers see the exception, so I leave the lookup where it is.

Four comments become false with this and need new wording: the file header, which speaks of the request's generic interface, the description of `REQUEST_INTERFACES`, which says a class implementing none of them gets no response class, the one on `createEmptyResponse`, which says only directly declared interfaces are considered, and the one above the throw, which gives a request class inheriting `APIRequest` from a superclass as an example of no match.

Tests should pin down a directly declared request, a request inheriting through a generic base class, one going through two generic levels with renamed variables, and one using an interface of its own that extends `APIRequest`. There should also be a class that names one request interface itself while inheriting another, to hold the order. Finally, a generic request created without a bound argument should give the `IllegalArgumentException`, not a cast failure.

@@ -2,7 +2,7 @@
  * Sends a typed request bean as XML and reads the XML reply into a newly created response bean.
  * The constructor builds a reader and a writer from one marshaller factory over the encoding
  * context's metadata. writeBody marshals the request into the supplied event consumer.
- * createPassedResponse instantiates the response class found in the request's generic interface
+ * createPassedResponse instantiates the response class found in the request's generic supertypes
  * and unmarshals the result events into it. Both directions pass the same determineScope() value,
  * and failures keep their error code and reason unchanged.
  */
@@ -25,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
@@ -34,7 +38,7 @@
 public class BeanXmlZapiInvocation<S extends APIRequest<T>, T extends APIResponse<S>> extends XmlZapiInvocation<BeanZapiResponse<S, T>> {
     /**
      * Raw types that count as request interfaces when the response type is looked up; a request
-     * class that implements none of them gets no response class.
+     * class that neither declares nor inherits one of them gets no response class.
      */
     private static final Set<Class<?>> REQUEST_INTERFACES = ImmutableSet.of(APIRequest.class, GetIterAPIRequest.class,
         IterAPIRequest.class, IterStartAPIRequest.class, IterNextAPIRequest.class, IterEndAPIRequest.class);
@@ -89,33 +93,79 @@
     }
 
     /**
-     * Looks only at the interfaces declared directly on the request's class and takes the first
-     * type argument of the first one whose raw type is in REQUEST_INTERFACES. For example, a class
-     * implementing APIRequest<FooResponse> yields new FooResponse(). The response class needs an
-     * accessible no-argument constructor; failures are rethrown as RuntimeException.
+     * Instantiates the response class declared anywhere in the request's class hierarchy. For
+     * example, a class implementing APIRequest<FooResponse>, or inheriting it from a superclass,
+     * yields new FooResponse(). The response class needs an accessible no-argument constructor;
+     * failures are rethrown as RuntimeException.
      */
     private T createEmptyResponse(S zapiRequest) {
-        @SuppressWarnings("unchecked")
-        Class<S> requestClass = (Class<S>) zapiRequest.getClass();
-        for (Type interfaceType : requestClass.getGenericInterfaces()) {
+        Class<?> responseClass = findResponseClass(zapiRequest.getClass(), Collections.<TypeVariable<?>, Class<?>>emptyMap());
+        if (responseClass == null) {
+            // Reached when no supertype matches, or when the response type is an unbound type variable.
+            throw new IllegalArgumentException("No APIResponse type found for APIRequest type: " + zapiRequest.getClass());
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            T zapiResponse = (T) responseClass.newInstance();
+            return zapiResponse;
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the first type argument of the first interface declared on the given type whose raw
+     * type is in REQUEST_INTERFACES. Only when there is none are the parents searched, interfaces
+     * before the superclass. typeArguments holds the classes that the type's own variables stand
+     * for. Returns null when no response class can be determined.
+     */
+    private static Class<?> findResponseClass(Class<?> type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        for (Type interfaceType : type.getGenericInterfaces()) {
             if (interfaceType instanceof ParameterizedType) {
                 ParameterizedType parameterizedInterfaceType = (ParameterizedType) interfaceType;
                 if (REQUEST_INTERFACES.contains(parameterizedInterfaceType.getRawType())) {
-                    @SuppressWarnings("unchecked")
-                    Class<T> responseClass = (Class<T>) parameterizedInterfaceType.getActualTypeArguments()[0];
-                    try {
-                        return responseClass.newInstance();
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException(e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return resolveClass(parameterizedInterfaceType.getActualTypeArguments()[0], typeArguments);
                 }
             }
         }
-        // Reached when no directly declared interface matches, for example when the request class
-        // inherits APIRequest from a superclass.
-        throw new IllegalArgumentException("No APIResponse type found for APIRequest type: " + zapiRequest.getClass());
+        for (Type interfaceType : type.getGenericInterfaces()) {
+            Class<?> responseClass = findInSupertype(interfaceType, typeArguments);
+            if (responseClass != null) {
+                return responseClass;
+            }
+        }
+        // Null for Object and for interfaces.
+        Type superclass = type.getGenericSuperclass();
+        return superclass == null ? null : findInSupertype(superclass, typeArguments);
+    }
+
+    /**
+     * Continues the search in a supertype, binding its type parameters to the classes that the
+     * subtype passes for them.
+     */
+    private static Class<?> findInSupertype(Type supertype, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        Class<?> rawType = resolveClass(supertype, typeArguments);
+        Map<TypeVariable<?>, Class<?>> supertypeArguments = new HashMap<TypeVariable<?>, Class<?>>();
+        if (supertype instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                supertypeArguments.put(rawType.getTypeParameters()[i], resolveClass(actualTypeArguments[i], typeArguments));
+            }
+        }
+        return findResponseClass(rawType, supertypeArguments);
+    }
+
+    /**
+     * Reduces a type to its class: the raw class of a parameterized type, or the class bound to a
+     * type variable. Returns null for a variable without a binding.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : typeArguments.get(type);
     }
 
 
